The version-update dialog repeats itself in ways that make it harder to change safely. Its three constructors each copy the same field assignments, and the six-argument one even sets the cancel label twice. onCreate looks up the confirm button a second time only to hide it again, and it repeats the same find-view, set-text, attach-listener steps for each button and text view. I want one place where the fields are stored and one way of wiring a button and a text view. What every constructor shows on screen, and what each click reports, must stay exactly as it is.

Each of the three constructors of VersionUpdate_Dialog calls super(context, theme) and then assigns some of the same fields by hand. The seven-argument one stores all four strings and the listener. The six-argument one is the same list without okbtnStr, and it writes this.calbtnStr = calbtnStr twice. The two-argument one stores only the context. The six-argument constructor differs from the seven-argument one in a single way: okbtnStr is left null. onCreate treats that null as the signal to hide the confirm button.

This copying is where mistakes come from. The double calbtnStr line does no harm, but it shows the bodies were duplicated and then edited by hand. A new field would have to be added to every body, and it would be easy to miss one. The fix is to make the seven-argument constructor the only one that stores state. The six-argument constructor becomes this(context, theme, quit_true, null, calbtnStr, title, listener). The two-argument constructor becomes this(context, theme, null, null, null, null, null). There is only one seven-argument constructor, so the null literals cannot be ambiguous. The fields end up exactly as before: the two-argument dialog still has only a context, and the six-argument dialog still has a null okbtnStr.

onCreate has its own duplication. In the null branch it calls mButtonOk.setVisibility(View.GONE). Then it looks up R.id.dialog_version_ok again, casts it to View as line1, and sets GONE on it a second time. That is the same view. The name line1 suggests a divider was once meant to be hidden there, but the lookup uses the confirm button's id, so the second call changes nothing. Dropping it keeps the behaviour.

Apart from that, both buttons go through the same three steps: find the Button by id, set its label, and attach this as the click listener. The cancel button's steps are also split up. Its label is set near the top, but its listener is attached further down, after the title is set. I am adding a private bindButton(int id, String label) that does the three steps. Both the confirm branch and the cancel button will call it. A second helper, bindText(int id, CharSequence text), finds the TextView and sets its text, for the title and the message. After that, onCreate reads as a short list of what goes where.

I considered letting bindButton also hide the button when the label is null, which would remove the if/else for the confirm button. I rejected it. The cancel button is never hidden today: a null calbtnStr goes straight into setText, which shows an empty button that can still be clicked. Routing cancel through a hide-on-null helper would change what callers get. So the null check stays as an explicit branch for the confirm button only, and the cancel button always goes through the plain helper. I will say this in a comment so nobody later folds the check into the helper.

The message line also needs care. quit_trueText.setText(dialog_version_tv.toString()) calls toString() on a String, which looks like noise. It is also the only thing that makes a null message throw a NullPointerException, and the existing comment documents exactly that. The caller in the home activity builds the message from a guarded expression on getUpdateContent(), so it probably never passes null. Still, the point of this change is to keep behaviour, so the toString() call and its comment stay, now as the argument to bindText. The title is passed straight through as before, so a null title still just shows empty text.

The order of side effects stays the same where it can be observed. The confirm button is handled first, then the cancel button, then the title, then the message. If the message is null, the exception still comes last. The cancel listener is still attached before it, as it is today, where mButtonCancel.setOnClickListener(this) runs before the message line. Setting a label before or after attaching a listener makes no visible difference, so merging the cancel steps into one call is safe.

Take the six-argument constructor with quit_true "Fix bugs", calbtnStr "Later" and title "Update". Today the fields are message "Fix bugs", okbtnStr null, cancel "Later" and title "Update". onCreate sets GONE on the confirm button twice, labels cancel "Later", sets the title and sets the message. With the change, the same fields come through this(...). onCreate sets GONE on the confirm button once, bindButton labels cancel "Later" and attaches the listener, and bindText writes "Update" and "Fix bugs". The screen is the same.

Now the seven-argument constructor with okbtnStr "Update now" and the same other strings. Today the confirm button gets the label "Update now" and the listener. The new else-branch calls bindButton(R.id.dialog_version_ok, okbtnStr), which does the same two things. onClick is unchanged and still passes the clicked view to the listener, so callers that check the view id still tell the buttons apart.

Nothing outside this file needs to change. The constructor signatures, LeaveVsDialogListener and onClick keep their shapes, and the new helpers are private. The calls in the home activity and the listener fields in CheckVersion keep compiling with the same meaning. The class header comment about the six-argument constructor hiding the confirm button is still true. I will reword the Javadoc on that constructor, because it now passes a null okbtnStr instead of leaving the field unset. I will also reword the inline comment about GONE so it says it applies to the confirm button.

A test for this should build the dialog through each constructor, show it, and check four things. With the six-argument constructor the confirm view must be GONE. With the seven-argument constructor it must be visible, show the given label, and deliver a click to the listener with the confirm view's id. A null cancel label must leave a visible, clickable empty button. A null message must still throw from onCreate, while a null title must not.

@@ -28,8 +28,7 @@
     private String dialog_version_tv;//提示文字
 
     public VersionUpdate_Dialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, null, null, null, null, null);
     }
 
     public VersionUpdate_Dialog(Context context, int theme, String quit_true, String okbtnStr, String calbtnStr, String title, LeaveVsDialogListener listener) {
@@ -44,51 +43,51 @@
 
 
     /**
-     * Leaves okbtnStr null, which onCreate uses as the signal to hide the confirm button.
+     * Passes a null okbtnStr, which onCreate uses as the signal to hide the confirm button.
      */
     public VersionUpdate_Dialog(Context context, int theme, String quit_true, String calbtnStr, String title, LeaveVsDialogListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.dialog_version_tv = quit_true;
-        this.calbtnStr = calbtnStr;
-        this.calbtnStr = calbtnStr;
-        this.listener = listener;
-        this.titles = title;
+        this(context, theme, quit_true, null, calbtnStr, title, listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versionupdate);
-        Button mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
-        // A null label hides the button with GONE, so it takes no layout space and gets no click
-        // listener.
+        // A null confirm label hides the confirm button with GONE, so it takes no layout space and
+        // gets no click listener.
         if (okbtnStr == null) {
-            mButtonOk.setVisibility(View.GONE);
-            View line1 = (View) findViewById(R.id.dialog_version_ok);
-            line1.setVisibility(View.GONE);
+            findViewById(R.id.dialog_version_ok).setVisibility(View.GONE);
         } else {
-            mButtonOk.setText(okbtnStr);
-            mButtonOk.setOnClickListener(this);
+            bindButton(R.id.dialog_version_ok, okbtnStr);
         }
 
-        Button mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
-        mButtonCancel.setText(calbtnStr);
+        // The cancel button is always shown; a null label only leaves it with empty text.
+        bindButton(R.id.dialog_version_cancel, calbtnStr);
+
+        // Title is passed straight to setText, so a null title does not throw here.
+        bindText(R.id.title, titles);
 
         //提示文字
-        TextView quit_trueText = (TextView) findViewById(R.id.dialog_version_tv);
-
-        TextView title = (TextView) findViewById(R.id.title);
-
-        // Title is passed straight to setText, so a null title does not throw here.
-        title.setText(titles);
-        mButtonCancel.setOnClickListener(this);
+        // The message must be non-null, because toString() on null throws NullPointerException.
+        bindText(R.id.dialog_version_tv, dialog_version_tv.toString());
 
 
-        // The message must be non-null, because toString() on null throws NullPointerException.
-        quit_trueText.setText(dialog_version_tv.toString());
+    }
 
+    /**
+     * Puts the label on the button and routes its clicks to this dialog. Does not hide the button
+     * for a null label; callers that want that check it themselves.
+     */
+    private Button bindButton(int id, String label) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
 
+    private void bindText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
     }
 
     @Override
